A hotel search can only hand out its filtered, sorted hotels as one complete list. The one method that returns fewer always starts at the first hotel, ignores the user's filter, and doesn't say how many hotels there are in all. A screen that loads hotels in steps has to cut the full list up itself and track the bounds.

Let callers ask for any stretch of the filtered, sorted hotels and learn where it sits, how many hotels show in total, and whether more follow. The existing full and limited lists must keep returning exactly what they return now.

The walk in getFilteredSortedResults does three jobs in one pass: it picks the order for the sort, tests each hotel against the filter, and stamps the hotel's raw index on it. What comes out is a plain list of everything that shows. The only smaller answer is getLimitedSortedUnfilteredResults, which calls the same method with a null filter and cuts the front off with subList. So there is a way to get the first few hotels without a filter, and a way to get all of them with one, but nothing in between.

That gap matters for any screen that reveals hotels gradually. It has to call the full method, remember where it stopped, clamp both ends of a subList and copy the result so that it doesn't hold a view of the bigger list. The limited method already contains exactly that care, with Math.max on the limit and a fresh ArrayList, but only for a range that starts at zero. It also drops the size of the full list, so its caller can't tell whether three hotels came back because three exist or because three were asked for.

The piece I want is therefore a page: a run of hotels together with its offset, the number of hotels that show in all, and the offset at which the next run begins. Since those values only make sense together, I return them in one small nested type, ResultsPage, and not through a list plus a separate count method. A separate count would need its own pass over the filter, and a caller could easily pair it with a list made under a different filter.

I put the walk itself into the new getFilteredSortedPage and let the two existing methods ask it for their ranges. The full list is offset 0 with Integer.MAX_VALUE as the limit; the limited list is a null filter, offset 0 and the caller's limit. The alternative is to leave the walk alone and slice its output in the new method. That is fewer lines, but it keeps a second copy of the clamping rules beside the one in the limited method, and the two could drift apart. One walk with one pair of bounds is easier to trust.

Take five raw hotels, indexes 0 to 4, and a server order of [4, 2, 0, 9, 1, 3] with no filter. Today the full method skips 9, because it is not below the raw size of 5, and returns hotels 4, 2, 0, 1, 3. The limited method with limit 2 returns 4 and 2. There is no call that returns the two hotels after those. With the new method, offset 2 and limit 2 give hotels 0 and 1, a shown count of 5, a next offset of 4, and more to come. Asking again at offset 4 gives hotel 3 alone, a next offset of 5, and nothing more.

That example also settles what an offset counts. It counts hotels that show, not entries in the server order. If it counted entries, the stray 9 would eat a place and the page at offset 2 would come back one short, and a strict filter could produce empty pages in the middle of the list. So the counter goes up only after both the range check and the filter have let a hotel through, and the page compares that counter with its start.

The loop must not stop once the page is full. Stopping early would be tempting for the limited method, but then the total would be unknown, and the total is half of what is being asked for. A long list with an active filter therefore costs the same number of filter checks per page as it does per full list now. I accept that and don't claim a speed gain; the benefit is that the caller gets the right stretch and the right count from one consistent pass.

Stamping needs a decision too. The current loop calls setIndex on every hotel that shows, even when the limited method later throws most of them away. I could stamp only the hotels on the page, which looks tidier. But the result objects are shared with the raw list, so some reader of the raw hotels may already lean on those stamps. Keeping the setIndex call ahead of the page test means every shown hotel is stamped just as before, and paging brings no new side effect.

Bounds from callers need plain rules. The limited method today answers a negative limit with an empty list, and I keep that by clamping the limit to 0. A negative offset is treated as 0 in the same spirit, and the page reports the offset it really used. An offset beyond the end gives an empty page with the true count and no more to come: for the five hotels above, offset 40 yields no hotels, a count of 5 and a next offset of 40. A limit of 0 is also legal and works as a pure count, though a caller looping on it would never advance, so the comment on the method says so.

Overflow deserves a quick check because Integer.MAX_VALUE appears as a limit. I never add offset and limit together; the loop compares the page size with the limit instead. The next offset is the start plus the number of hotels collected. Hotels are collected only once the counter has reached the start, so that sum can't exceed the shown count, and when nothing is collected it is simply the start itself.

The lists returned today are ordinary ArrayLists, so a caller is free to sort or trim them. HotelSearchDataBuilder takes the filtered list in more than one place, and I don't want to surprise it with an unmodifiable one. So getResults hands out the collected list as it is. The consequence is that the page must not work out its next offset from the list later, after a caller may have changed it. I fix that number in the constructor.

Choosing the order moves to a small private helper next to getSortMap, since that is where the map is exposed. The rule is unchanged: no map, no sort, or no entry for the sort's key gives null, and the walk then uses the raw order. The worked example about index 5 stays in the walk, because the comment on the range check refers back to it. The note at the top of the file names getFilteredSortedResults as the one that walks the map, which stops being true, so it has to say where the walk now lives.

I leave ResultsPage out of the parcel format entirely. It is derived from the response and can be made again from the same arguments, so nothing about the written fields or their order has to move. It also belongs to one response only. When a later poll brings more hotels, the same offset may point at a different hotel, and the type's comment tells callers to ask the new response for new pages.

Tests should pin the equivalence first: the full list equals the pages joined together, for a known sort, for a missing sort key and for a null sort, and the limited method gives the same hotels as before for limits of -1, 0, 3 and more than the total. Then the five-hotel order with the stray index at offsets 2 and 4, an offset past the end, and a negative offset. One case with a filter that hides a hotel before the offset should show that hidden hotels take no place. A last one should clear the returned list and check that the next offset and the answer about more hotels don't move.

@@ -2,10 +2,11 @@
  * Holds one hotel poll response, parsed by Gson and passed between Android components as a
  * Parcelable. Gson fills the final fields after the private no-argument constructor runs. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * after the superclass's part. getFilteredSortedResults walks the server's sort map, an index list
- * per sort key, over the raw hotels. It applies the filter and stamps each shown hotel with its
- * raw index, and the limited variant reuses it without a filter. Collection getters return empty
- * lists or maps instead of null.
+ * after the superclass's part. getFilteredSortedPage walks the server's sort map, an index list
+ * per sort key, over the raw hotels. It applies the filter, stamps each shown hotel with its raw
+ * index, and keeps the requested part together with the number of shown hotels. The full list and
+ * the limited variant are both taken from it. Collection getters return empty lists or maps
+ * instead of null.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * One poll response of a hotel search: the hotels found so far, the filters that apply to them,
- * the sort orders (as index lists into the hotels), and what the search was for.
+ * the sort orders (as index lists into the hotels), and what the search was for. The hotels can
+ * be taken as one whole list or in parts, see {@link ResultsPage}.
  */
 public class HotelPollResponse extends StreamingPollResponse {
 
@@ -127,12 +129,25 @@
      * data every hotel shows.
      */
     public List<HotelSearchResult> getFilteredSortedResults(HotelFilterData filter, HotelSort sort) {
+        // Offset 0 with the largest limit covers every shown hotel, so this page is the whole list.
+        return getFilteredSortedPage(filter, sort, 0, Integer.MAX_VALUE).getResults();
+    }
+
+    /**
+     * The part of the list from {@link #getFilteredSortedResults} that starts at offset and holds
+     * at most limit hotels, along with the number of hotels in the whole list. The offset counts
+     * shown hotels only, so hotels hidden by the filter take no place. A negative offset or limit
+     * counts as 0, and an offset past the end gives an empty page. A limit of 0 only counts the
+     * hotels: its next offset is its own offset, so it can't be used to step through the list.
+     */
+    public ResultsPage getFilteredSortedPage(HotelFilterData filter, HotelSort sort, int offset, int limit) {
         List<HotelSearchResult> raw = getRawResults();
-        // A null sort or a missing map falls back to raw order, and so does a sort whose key is
-        // absent from the map. Example: order [2, 0, 5] over three hotels shows hotel 2, then
-        // hotel 0, and skips 5.
-        List<Integer> order = sortMap == null || sort == null ? null : sortMap.get(sort.getSortMapKey());
-        List<HotelSearchResult> shown = new ArrayList<>();
+        // Example: order [2, 0, 5] over three hotels shows hotel 2, then hotel 0, and skips 5.
+        List<Integer> order = getSortOrder(sort);
+        int start = Math.max(offset, 0);
+        int size = Math.max(limit, 0);
+        List<HotelSearchResult> page = new ArrayList<>();
+        int shownCount = 0;
         int count = order == null ? raw.size() : order.size();
         for (int i = 0; i < count; i++) {
             int index = order == null ? i : order.get(i);
@@ -146,21 +161,24 @@
                 // setIndex changes the shared result object, so the stored index is whichever was
                 // set last. It is the hotel's position in the raw list, not in the shown list.
                 result.setIndex(index);
-                shown.add(result);
+                // The walk goes on after the page is full, because every shown hotel has to be
+                // stamped and counted, not only those on the page.
+                if (shownCount >= start && page.size() < size) {
+                    page.add(result);
+                }
+                shownCount++;
             }
         }
-        return shown;
+        return new ResultsPage(page, start, shownCount);
     }
 
     /**
      * At most limit hotels in the order of the given sort, whatever filter the user has set.
      */
     public List<HotelSearchResult> getLimitedSortedUnfilteredResults(HotelSort sort, int limit) {
-        List<HotelSearchResult> sorted = getFilteredSortedResults(null, sort);
-        // Copying detaches the result from the list that subList views. Example: 10 sorted hotels
-        // and limit 3 give the first 3, while limit 12 returns all 10 as they are. A negative
-        // limit gives an empty list, because size > limit holds and max clamps the end to 0.
-        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, Math.max(limit, 0))) : sorted;
+        // Example: 10 sorted hotels and limit 3 give the first 3, while limit 12 returns all 10.
+        // A negative limit gives an empty list, because the page counts it as 0.
+        return getFilteredSortedPage(null, sort, 0, limit).getResults();
     }
 
     public HotelFilterData getFilterData() {
@@ -169,6 +187,15 @@
 
     public Map<String, List<Integer>> getSortMap() {
         return sortMap == null ? Collections.emptyMap() : sortMap;
+    }
+
+    /**
+     * The server's index list for the given sort, or null when the raw order is to be used.
+     */
+    private List<Integer> getSortOrder(HotelSort sort) {
+        // A null sort or a missing map falls back to raw order, and so does a sort whose key is
+        // absent from the map.
+        return sortMap == null || sort == null ? null : sortMap.get(sort.getSortMapKey());
     }
 
     public int getNumNights() {
@@ -242,4 +269,60 @@
             return new HotelPollResponse[size];
         }
     };
+
+    /**
+     * One part of a filtered and sorted hotel list, with its place in that list. It belongs to the
+     * response that made it: after a newer poll response, ask that response for new pages.
+     */
+    public static class ResultsPage {
+
+        private final List<HotelSearchResult> results;
+
+        private final int offset;
+
+        private final int nextOffset;
+
+        private final int shownCount;
+
+        private ResultsPage(List<HotelSearchResult> results, int offset, int shownCount) {
+            this.results = results;
+            this.offset = offset;
+            // Fixed here instead of read from the list later, because callers may change the list
+            // that getResults hands out.
+            this.nextOffset = offset + results.size();
+            this.shownCount = shownCount;
+        }
+
+        /**
+         * The hotels of this page in list order. The list is the caller's to change.
+         */
+        public List<HotelSearchResult> getResults() {
+            return results;
+        }
+
+        /**
+         * The position of the first hotel of this page among all shown hotels.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The offset to ask for to get the hotels that follow this page.
+         */
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * How many hotels the filter shows in all, on this page and outside it.
+         */
+        public int getShownCount() {
+            return shownCount;
+        }
+
+        public boolean hasMore() {
+            return nextOffset < shownCount;
+        }
+    }
 }
